Binding and reading an SQLRecord can fail with bare runtime exceptions that say nothing about the record. If a statement binds by index and by name in the same batch, the parameter map throws a ClassCastException. If the map still being bound is removed, the next bind either throws a NoSuchElementException or silently lands in the previous batch's map. A null key gives a message-less NullPointerException. getSql on a cleared record reports only "Index: 0, Size: 0". The record should cope with these cases where it can, and otherwise fail with a message that names the record.

Each batch's parameters are kept in a TreeMap created with natural ordering in addParameterList. The only thing that ensures the keys are mutually comparable is the hope that one statement uses one kind of key. The listener calls setBindingParameter both with a num and with a name. That means Integer and String keys are both expected, and a callable statement can mix the two within a single batch. When a String key is put into a TreeMap that already holds an Integer key, the map calls String.compareTo on the Integer and throws a ClassCastException. The exception has nothing to do with the SQL being recorded. It escapes from a metrics hook into the statement call.

Take binding 1 to "a" and then "name" to "b" in one batch. The current code throws as soon as "name" is put. I want the same calls to yield the single map {1=a, name=b}. Natural ordering should stay for keys of one class, so the documented example {1=a, 2=b} keeps its order whatever order the parameters were bound in. Only the cross-class case needs a rule, and ordering by class name is a simple rule that is deterministic. It puts Integer and Long index keys before String name keys, because "java.lang.Integer" and "java.lang.Long" both sort before "java.lang.String". If two keys share a class that is not Comparable, or the class names tie, the comparator falls back to comparing String.valueOf of each key, so it never throws.

I considered catching the ClassCastException inside setBindingParameter and rethrowing it with a better message. The message would be clearer, but the bind would still fail and recording would still break a statement that the driver accepts, so handling the case is the better repair. One comparator, held in a static final field and passed to every new TreeMap in addParameterList, covers every map this class opens. This needs an import of java.util.Comparator. The anonymous class has no @Override on compare, because the file shows no sign of targeting a Java version that allows it on interface methods.

A null key needs separate treatment. A TreeMap with natural ordering throws a NullPointerException with no message, and the new comparator would do the same when it dereferences the key. Nothing useful can be recorded under a null key, so the right response is an IllegalArgumentException. Its message should name the record number from getNum() and the SQL list, so the statement can be traced. The check runs before any map is opened, so a rejected bind leaves the record exactly as it was.

The second weakness lies between removeParameters and setBindingParameter. The callAddBatch flag records whether the next bind should open a new map. It is cleared when a map is opened and set again only by addBatch and clearBatch. removeParameters drops a map but leaves the flag alone, so the state can fall out of step in two ways.

In the first, the record holds only the open map. A caller removes it, and the next setBindingParameter, with the flag still false, calls getLast on an empty LinkedList and gets a NoSuchElementException. In the second, the record holds earlier batches. Suppose 1 is bound to "a", addBatch is called, 1 is bound to "b", the second map is removed, and then 2 is bound to "c". Today parameters ends as [{1=a, 2=c}], so the new bind has been merged silently into a batch that was already complete. That is worse than an exception, because the recorded batch is now wrong and nothing signals it.

I repair this from both ends. In removeParameters, if the map passed in is the very object at the end of the list, I take it off with removeLast and set callAddBatch, so the next bind opens a fresh map. With that, the example gives [{1=a}, {2=c}]. The identity comparison matters here. LinkedList.remove(Object) uses equals, and TreeMap equality compares contents. If an earlier batch happens to hold the same contents as the open map, remove would take the earlier one and leave the open map in place, which contradicts the flag I have just set. In every other case removeParameters still calls remove as it does now, so removing an older batch behaves exactly as before.

In setBindingParameter I also open a new map whenever parameters is empty, whatever the flag says. Removal through removeParameters is now covered. A caller could still empty the list through the live list that getParameters returns, and this check covers that path too, so getLast can no longer be reached on an empty list. Opening a map there matches what the class already does after clearBatch, so it adds no new policy.

getSql is the last place. Its comment already admits that get(0) throws IndexOutOfBoundsException when no SQL is set, as after clearBatch, which clears sqls along with the parameters. The exception type is fine, and some caller may rely on it, so I keep it. The trouble is that the JDK message says only "Index: 0, Size: 0". I throw the same type when sqls is empty, with a message that names the record number and says that setSql has not been called since the record was created or cleared. The comment is updated to describe that. The test's getSql on a record that has SQL set still returns "select * from Nothing" unchanged.

Two comments need mending to match. The class header says the flag starts set and that addBatch sets it again. It should now also say that removing the open map sets it, and that index keys and name keys may share one map. The javadoc on parameters describes natural TreeMap ordering and should say how keys of different classes are placed. I leave the toString format alone, so the printed layout does not change. The only difference is that maps holding mixed keys can now be printed at all.

There are a few edge cases. A lookup with a key of another class, such as get("x") on a map of Integer keys, used to throw a ClassCastException and now returns null. Two distinct keys of one non-Comparable class with identical toString output would be treated as one key, and the second bind would overwrite the first. That is far less likely than mixing index and name keys, and it does not throw. Maps that a caller supplies through addParameters keep whatever ordering the caller gave them, because the comparator applies only to maps this class opens. The existing assertions still hold: get(0).get(1) on a map of Integer keys uses natural ordering exactly as before, and getExecuteTimes is untouched.

A test should pin down five things. Binding 1 and then "name" in one batch must give {1=a, name=b} with no exception. Removing the open map and binding again must give [{1=a}, {2=c}] rather than {1=a, 2=c}. Removing the only map and binding must open a new one. A null key must raise IllegalArgumentException without changing parameters. Finally, getSql after clearBatch must raise IndexOutOfBoundsException with a message that contains the record number.

@@ -2,12 +2,15 @@
  * Holds the timing and content of one JDBC statement: its SQL texts, one parameter map per batch
  * entry, per-execution start and end times, and the exceptions seen. A flag marks that the next
  * bound parameter opens a new map. The flag starts set and addBatch sets it again, so parameters
- * bound after each addBatch land in a fresh map. Index 0 of the SQL list holds the statement's own
- * SQL, and later entries come from addSql.
+ * bound after each addBatch land in a fresh map. Removing the map still being bound sets the flag
+ * as well, so later parameters never fall back into an earlier batch's map. Index keys and name
+ * keys may share one map. Index 0 of the SQL list holds the statement's own SQL, and later entries
+ * come from addSql.
  */
 package jp.co.pelvaza.kinshasa.framework.statistics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,9 +28,28 @@
   List<String> sqls = new ArrayList<String>();
   /**
    * TreeMaps keep each batch's parameters in key order, for example {1=a, 2=b} whatever order they
-   * were bound in.
+   * were bound in. Keys of different classes are ordered by class name, so an index bound as 1 and
+   * a name bound as "name" give {1=a, name=b} instead of a ClassCastException.
    */
   LinkedList<Map<Object, Object>> parameters = new LinkedList<Map<Object, Object>>();
+
+  /**
+   * Orders parameter keys of one class naturally and keys of different classes by class name, so
+   * index and name bindings can share a map. Ties fall back to the keys' string forms.
+   */
+  private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public int compare(Object o1, Object o2) {
+      if (o1.getClass() == o2.getClass() && o1 instanceof Comparable) {
+        return ((Comparable) o1).compareTo(o2);
+      }
+      int byClass = o1.getClass().getName().compareTo(o2.getClass().getName());
+      if (byClass != 0) {
+        return byClass;
+      }
+      return String.valueOf(o1).compareTo(String.valueOf(o2));
+    }
+  };
   List<Exception> exceptions = new ArrayList<Exception>();
 
   public SQLRecord() {
@@ -35,7 +57,12 @@
   }
 
   public String getSql() {
-    // With no SQL set, as after clearBatch, get(0) throws IndexOutOfBoundsException.
+    // With no SQL set, as after clearBatch, this throws IndexOutOfBoundsException naming the
+    // record, so the statement that lost its SQL can be traced.
+    if (sqls.isEmpty()) {
+      throw new IndexOutOfBoundsException("SQL record " + getNum()
+          + " holds no SQL; setSql has not been called since it was created or cleared");
+    }
     return sqls.get(0);
   }
 
@@ -60,7 +87,14 @@
   }
 
   public void removeParameters(Map<Object, Object> parameters) {
-    this.parameters.remove(parameters);
+    if (!this.parameters.isEmpty() && this.parameters.getLast() == parameters) {
+      // Removing the map still being bound: the next bind opens a new map instead of failing on
+      // an empty list or falling back into the previous batch's map.
+      this.parameters.removeLast();
+      callAddBatch = true;
+    } else {
+      this.parameters.remove(parameters);
+    }
   }
 
   public List<Exception> getExceptions() {
@@ -83,15 +117,20 @@
   }
 
   public void setBindingParameter(Object key, Object value) {
-    if (callAddBatch) {
+    if (key == null) {
+      throw new IllegalArgumentException("Cannot bind a parameter with a null key to SQL record "
+          + getNum() + " " + sqls);
+    }
+    if (callAddBatch || parameters.isEmpty()) {
       // Binding 1 and 2, calling addBatch, then binding 1 again yields two maps, {1, 2} and {1}.
+      // With no map left to bind into, a new one is opened as after clearBatch.
       addParameterList();
     }
     parameters.getLast().put(key, value);
   }
 
   private void addParameterList() {
-    parameters.add(new TreeMap<Object, Object>());
+    parameters.add(new TreeMap<Object, Object>(KEY_ORDER));
     callAddBatch = false;
   }
 
